When a picture in the goods photo grid is long-pressed and dragged, it only dims. It stays in its cell while the finger moves away, then jumps to another cell once the finger reaches it, so it is hard to tell what is being held or where it will land.

The picked-up picture should follow the finger, stay within the grid's padded area and appear above its neighbours. On release or cancel it should slide briefly into its cell. Taps, the resulting order, clickable children and the moment dragging is reported as finished should stay as they are.

The long press sets dragging, asks the parent not to intercept, and dims the child at downIndex to 0.6 alpha. That dimming is the only feedback tied to the picked-up picture. The move branch for a drag looks up the cell under the finger and, if it is another acceptable cell, removes the child and adds it back at that index. Nothing there positions the child relative to the finger, so between reorders it stands still.

Numbers make this concrete. I take cells of 252 pixels, a gap of 24, no padding, and a finger that goes down at x 100, y 100 on child 0. Moving to x 200 finds target 0, which equals downIndex, so nothing happens on screen. Moving to x 260 lands in the gap, the lookup gives -1, and again nothing happens. At x 400 the target is 1, the child is re-inserted there, and the next layout puts its left edge at 276 in one jump.

What I want for the same gesture is continuous motion. The grab offset is 100, so at x 200 the child shows at x 100, and at x 260 it shows at 160. At x 400 it shows at 300 and is also re-inserted at index 1. After layout its left edge is 276 while it still shows at 300, a translation of 24, and releasing there slides those 24 pixels down to 0.

I move the child by translation and leave its layout bounds alone. The hit test feeding the reorder compares the finger with laid-out bounds, so if I laid the child out under the finger it would most likely find itself there and block every reorder. Translation leaves left and top alone, so the choice of target and the resulting order come from the same test as before. The alternative of a floating bitmap copy in an overlay would mean drawing the picture twice and hiding the real one, which is more machinery than this needs.

The grab offset is measured when the long press fires, from downX and downY against the child's shown position. Using getX instead of getLeft matters in one case: someone may pick up a child that is still sliding home. I cancel that slide first and then measure, so the child is taken from where it is seen. The finger may have drifted by up to the touch slop by then, and the first move absorbs that small difference.

Layout is the part most easily got wrong. A reorder during a drag requests a layout, which changes the child's left and top while its translation was computed for the old cell. Left alone, the picture would leap by a whole cell until the next move event. So in onLayout I read the shown position before laying a child out and put it back afterwards for the raised one. The same step covers a release that arrives before the pending layout has run.

In that release case the slide has already started from a translation that the layout makes stale. Restoring the position is not enough, because the running animator would overwrite it with its old values on the next frame. When the raised child is laid out and dragging is already false, I therefore start the slide again from the corrected translation. Starting the same properties anew on the child's own animator replaces the running ones, so two slides do not fight.

Drawing order is the next need. Children are drawn in child order by default, so a picture dragged from the first cell would pass beneath later ones. Changing the child order is not an option, since child order is the grid order here. Translation along z would work on newer platform versions, but it depends on the minimum version the app supports, which would have to be checked. The custom drawing order hook of ViewGroup avoids that question: the raised child takes the last drawing position and the others close up around it. With four children and child 1 raised, the order becomes 0, 2, 3, 1.

Under hardware acceleration, changing a child's alpha or translation does not make the parent record its drawing again, so a new drawing order could go unnoticed. For that reason I invalidate the grid on pick-up and once more when the slide is over. The raised reference lives until the slide ends, not merely until release, otherwise the picture would drop behind its neighbours halfway home.

The position is clamped to the padded area. Parents usually clip their children, so a picture allowed to leave the grid could vanish while held. With a width of 1080 and the same cells, the largest x is 828. A grid with a single row has no vertical room at all, so there the picture only travels sideways, which I think is right because it cannot land anywhere else. If the room is ever negative the lower bound wins.

The end of the drag now acts on the held view itself instead of on whatever sits at downIndex. The present bounds check keeps a shrunken child list from causing a bad lookup at that point; with a direct reference no lookup is needed, and the alpha goes back to the view that was dimmed. Cancel goes through the same path, so an interrupted drag also slides home and keeps whatever order it had reached, as it does today.

For callers, dragging still turns false at the moment of release and not after the 150 millisecond slide. The scroll view checks isDragging, and keeping it true longer could hold back scrolling that is allowed now. The click callback and its setter are untouched. A second pick-up during a slide is handled by the end action, which clears the raised reference only if it still points at its own child.

One limit stays. The move code reads the first pointer, so if a second finger takes over after the first lifts, the picture goes to that finger. Today the reordering follows it in the same way. Tracking pointer ids would be a separate change to the gesture handling, and I would not mix it in here.

A test should fix the values above. After a long press at (100, 100) and a move to x 200, child 0 should report x 100 with its left edge still 0. After a move to x 400 and a layout pass it should be at index 1 with left 276 and x 300. After release, isDragging should be false at once and alpha 1, and the translation should reach 0 when the animation ends. I would also check a move far past the right edge, a cancel in mid-drag, the drawing order for a raised middle child, and a drag over a clickable cell, which must leave the order alone.

@@ -3,8 +3,10 @@
  * tell taps from long-press drags. onMeasure derives the cell size from the width, and onLayout
  * places visible children in child order, so child order is grid order. A touch down arms the
  * longPress runnable: moving past touchSlop before it fires cancels the gesture, and lifting
- * before it fires reports a click. Once it fires, moves reorder children by removing the dragged
- * view and re-inserting it. Clickable children are never picked up or displaced.
+ * before it fires reports a click. Once it fires, the dragged child follows the finger by
+ * translation, drawn above its siblings, and moves reorder children by removing the dragged view
+ * and re-inserting it. Releasing it slides it into its cell. Clickable children are never picked
+ * up or displaced.
  */
 package com.calrezo.sellermodule.goodsmanager.publish.view.widget;
 
@@ -22,6 +24,8 @@
 public class DragView extends ViewGroup {
 
     private static final int COLUMNS = 4;
+    /** Time in milliseconds a released child takes to slide into its cell. */
+    private static final int SETTLE_DURATION = 150;
 
     public interface ItemOnClickListener {
         void click(int position);
@@ -37,6 +41,13 @@
     private int downIndex = -1;
     private boolean dragging = false;
     private float downX, downY;
+    /**
+     * Child drawn above the others: the one being dragged, or the one still sliding into its cell
+     * after release. Null when there is neither.
+     */
+    private View raisedChild;
+    /** Distance from the raised child's top-left corner to the finger at pick-up. */
+    private float grabX, grabY;
     private final int touchSlop;
 
     private final Runnable longPress = new Runnable() {
@@ -50,6 +61,7 @@
                 if (child != null) {
                     // Dims the picked-up child; endDrag restores its alpha to 1.
                     child.setAlpha(0.6f);
+                    pickUp(child);
                 }
             }
         }
@@ -64,6 +76,8 @@
         // Gap between cells is 8dp in pixels; at density 3 that is 24px.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets getChildDrawingOrder put the raised child on top without changing the child order.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -124,7 +138,19 @@
             }
             int left = getPaddingLeft() + (index % COLUMNS) * (cellSize + spacing);
             int top = getPaddingTop() + (index / COLUMNS) * (cellSize + spacing);
+            float shownX = child.getX();
+            float shownY = child.getY();
             child.layout(left, top, left + cellSize, top + cellSize);
+            if (child == raisedChild) {
+                // A reorder gives the raised child a new cell; it must stay where it is seen
+                // instead of jumping along with its bounds.
+                child.setX(shownX);
+                child.setY(shownY);
+                if (!dragging) {
+                    // A slide already under way started from the old cell, so it starts again.
+                    settle(child);
+                }
+            }
             index++;
         }
     }
@@ -177,6 +203,9 @@
                         downIndex = -1;
                     }
                 } else {
+                    followFinger(event.getX(), event.getY());
+                    // The translation leaves the layout bounds alone, so the hit test still works
+                    // on the cells.
                     int target = indexAt(event.getX(), event.getY());
                     // Only a non-clickable target is accepted, so a clickable cell keeps its
                     // place. Example: dragging child 0 over child 2 removes it and re-adds it at
@@ -213,10 +242,78 @@
         }
     }
 
+    /**
+     * Draws the raised child last and keeps the others in child order. Example: with 4 children
+     * and child 1 raised, the order is 0, 2, 3, 1.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int raisedIndex = raisedChild == null ? -1 : indexOfChild(raisedChild);
+        if (raisedIndex < 0) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return raisedIndex;
+        }
+        return drawingPosition < raisedIndex ? drawingPosition : drawingPosition + 1;
+    }
+
+    private void pickUp(View child) {
+        // The child may still be sliding from an earlier drag; it is taken from where it is seen.
+        child.animate().cancel();
+        raisedChild = child;
+        grabX = downX - child.getX();
+        grabY = downY - child.getY();
+        // The drawing order has changed, which the child's own properties do not announce.
+        invalidate();
+    }
+
+    /**
+     * Moves the raised child with the finger, keeping it inside the padding so that it is not
+     * clipped away.
+     */
+    private void followFinger(float x, float y) {
+        if (raisedChild == null) {
+            return;
+        }
+        int maxX = getWidth() - getPaddingRight() - raisedChild.getWidth();
+        int maxY = getHeight() - getPaddingBottom() - raisedChild.getHeight();
+        raisedChild.setX(clamp(x - grabX, getPaddingLeft(), maxX));
+        raisedChild.setY(clamp(y - grabY, getPaddingTop(), maxY));
+    }
+
+    /**
+     * Limits value to min..max; min wins when there is no room between them.
+     */
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Slides a released child into its cell; it stays on top until it has arrived.
+     */
+    private void settle(final View child) {
+        child.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another child may have been picked up in the meantime.
+                        if (raisedChild == child) {
+                            raisedChild = null;
+                            invalidate();
+                        }
+                    }
+                });
+    }
+
     private void endDrag() {
-        // The bounds check guards against the child count shrinking during a drag.
-        if (dragging && downIndex >= 0 && downIndex < getChildCount()) {
-            getChildAt(downIndex).setAlpha(1f);
+        // Works on the held view itself, so a child count that shrank during the drag is harmless.
+        if (dragging && raisedChild != null) {
+            raisedChild.setAlpha(1f);
+            settle(raisedChild);
         }
         dragging = false;
     }
